The native ad placeholder that sits in the news feeds forgets everything that happens to it. Feed code reports impressions, clicks and dislikes through its action methods, and hands it a status listener and the views to watch, but each call is simply dropped. There is no way to ask an ad slot whether it has been shown, how often and when, whether it was clicked, or whether the user dismissed it. The placeholder should keep that history, along with the listener and views it was given, so feed code can read them back. It should still report no content.

The class is a content item with nothing in it. It implements IBasicCPUData so it can sit in the same list as real feed items. Every data getter returns null, zero or false, and getType returns AD_TYPE. Beyond the interface it holds only the scene it was built with and a public view field that outside code fills in. Every action method has an empty body: handleClick, setStatusListener, registerViewForInteraction, pauseAppDownload, markDislike, handleDislikeClick, handleCreativeView, clickHotItem and onImpression. Their comments say so outright. The listener "is discarded and not stored", no views are registered, and calling any of these methods "has no effect".

That silence is a real gap, because the program already talks to this object through those methods. The news view calls item.onImpression(container) when it binds an ad slot, and the fragments put these placeholders into their lists at fixed positions for each scene. The call reaches the placeholder and nothing comes of it. Whatever renders or manages the slot has no way to learn from the item whether it was ever shown, how many times it was bound, when it was last seen, or whether a dislike has already taken it out of the user's interest. The item is the natural owner of that state. It is the one object that stays with the slot while its view is detached from one container and re-attached to another.

The plan is to give the placeholder a small record of its own life in the feed and to keep its no-content contract. The getters stay exactly as they are. getType still returns AD_TYPE, getDislikeReasons still returns null, getCtime still returns 0 and isNeedDownloadApp still returns false. Only the action methods gain bodies, and new public readers expose what they record. Nothing about the public view field or getScene changes, so the binding code that reads and assigns view and asks for the scene works as before.

Impressions are counted in onImpression. Each call takes System.currentTimeMillis() once. If impressionCount is still zero, that time becomes firstImpressionTime. The count is then incremented and the time stored as lastImpressionTime. I count every call rather than try to deduplicate. The item cannot tell a genuine new exposure from a rebind after scrolling back, and the caller that cares can compare the first and last times. isImpressed is a plain "count above zero" check for the common question.

Clicks go through one private helper, recordClick. It increments clickCount and stamps lastClickTime. handleClick, handleCreativeView and clickHotItem all route to it. In this item they mean the same thing: the user touched the ad slot. None of them has a landing page or hot item to open, so their view argument goes unused. One helper keeps the three from drifting apart, and clicks are kept separate from impressions.

Dislikes mark the slot as dismissed. markDislike sets dismissed and appends the given strings to a kept list, after any kept earlier. It skips null entries and tolerates a null array, since the interface gives no promise about either. handleDislikeClick also sets dismissed. Its index argument has nothing to point into, because getDislikeReasons offers no reasons, so the index is ignored. I deliberately leave getDislikeReasons untouched. That getter is part of the interface and describes the reasons on offer. Turning it into the reasons chosen would mix two meanings and would change what the interface returns. The chosen reasons get their own reader, getMarkedDislikeReasons.

setStatusListener now stores its listener, and getStatusListener returns it. The object still never calls the listener. There is no download, permission or privacy flow here to report on, so I rewrite the comment to say exactly that instead of leaving "discarded". The field type is CpuNativeStatusCB without qualification. The method signatures already use that name as it stands, because the nested interface is inherited from IBasicCPUData, so a field of that type resolves the same way.

registerViewForInteraction keeps copies of the click views and creative views. Each call replaces whatever was registered earlier, so the lists always reflect the latest binding and never grow across rebinds. A null list simply leaves that side empty. The listener passed here replaces the stored one only when it is not null. That way a registration without a listener does not wipe one set through setStatusListener. The first parameter, named view, shadows the public field of the same name. I leave the field alone there: outside code owns it, and the class comment promises the class never assigns it. I also keep the parameter names list and list1 as they stand.

pauseAppDownload stays empty, and its neighbours' comments must not imply otherwise. The comment on onImpression currently claims that the click, dislike, creative-view and download-pause methods are all empty. That becomes false, so it goes, and the new comment describes what onImpression records. The header comment says "Every action method does nothing". I rewrite that part to say the item keeps a record of impressions, clicks, dislikes, the listener and the views, and that pausing a download still does nothing. The field comment on scene, "Set once by the constructor", stays true.

The readers return unmodifiable views of the internal lists through Collections.unmodifiableList, so feed code cannot edit the record behind the item's back. That needs imports for ArrayList and Collections next to the existing List import. Everything else uses what the file already uses, plus System.currentTimeMillis from the standard library.

I considered putting this bookkeeping in the fragment or the news view instead, keyed by item. The placeholder already travels with the slot, though, and already carries per-slot state in view and scene. A side map would have to be kept in step with list insertions at positions 1 or 3 and cleared when lists are rebuilt. Keeping it on the item ties its lifetime to the slot for free. Synchronisation is not worth adding: these calls come from view binding on the main thread, and the public view field is already unguarded.

Here is an example. Take new CpuNativeAd(AdScene.NATIVE_INTERNAL_FEEDS), bound twice at times t1 and t2, then markDislike(new String[]{"a", null, "b"}). Today every one of those calls vanishes, and nothing on the item reflects them. With the change, getImpressionCount gives 2, getFirstImpressionTime gives t1, getLastImpressionTime gives t2, isImpressed is true, isDismissed is true, and getMarkedDislikeReasons gives [a, b]. getDislikeReasons is still null, and getType is still "native_ad".

For a fresh item that was never bound, the readers give what the fields start with: a count of 0, times of 0, isImpressed and isDismissed false, empty lists and a null listener. That is the same information today's code implies, now stated explicitly. A handleClick followed by clickHotItem gives getClickCount 2, with getLastClickTime set to the second call's time, and leaves the impression count alone.

A test should pin down several things. The first impression time is set only once while the last one moves. The three click methods share one counter. Null arrays and null entries in markDislike are tolerated. Repeated registerViewForInteraction calls replace the lists rather than append to them. A null listener there keeps the earlier one. The returned lists reject modification. It should also check that getType, getDislikeReasons and the other getters return exactly what they return today.

@@ -1,9 +1,15 @@
 /*
  * Implements IBasicCPUData as an empty content item that carries only an ad scene. Every data
  * getter returns null, zero or false, except getType, which returns the "native_ad" constant.
- * Every action method does nothing. Beyond the interface, the item exposes the scene it was built
- * with through getScene, and it has a public view field that only outside code assigns. The type
- * string is what sets this item apart from items that carry real content.
+ * Beyond the interface, the item exposes the scene it was built with through getScene, and it has
+ * a public view field that only outside code assigns. The type string is what sets this item apart
+ * from items that carry real content.
+ *
+ * Although the item has no content, it keeps a record of what happens to its slot in the feed:
+ * impressions and clicks reported through the action methods are counted and time-stamped, a
+ * dislike marks the slot as dismissed, and the status listener and views handed to it are kept so
+ * feed code can read them back. Pausing an app download still does nothing, as there is no
+ * download to pause.
  */
 package app.ads;
 
@@ -13,6 +19,8 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +37,28 @@
      * Set once by the constructor and never reassigned; read through getScene.
      */
     private AdScene scene;
+    /**
+     * Number of onImpression calls; every call counts, including rebinds of the same slot.
+     */
+    private int impressionCount;
+    /**
+     * Times of the first and latest impression, or 0 while none has been reported.
+     */
+    private long firstImpressionTime;
+    private long lastImpressionTime;
+    /**
+     * Clicks reported through handleClick, handleCreativeView and clickHotItem.
+     */
+    private int clickCount;
+    private long lastClickTime;
+    /**
+     * Set by either dislike method and never cleared.
+     */
+    private boolean dismissed;
+    private final List<String> dislikeReasons = new ArrayList<>();
+    private CpuNativeStatusCB statusListener;
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> creativeViews = new ArrayList<>();
 
     /**
      * The scene is the only state supplied at creation, and it may be null if the caller passes
@@ -272,27 +302,41 @@
     }
 
     //methods
+
+    /**
+     * Counts a click on the slot; the view is not used, as there is no landing page to open.
+     */
     @Override
     public void handleClick(View view) {
-
-    }
-
-    /**
-     * The listener is discarded and not stored, so no status callbacks are ever delivered from
-     * this object.
+        recordClick();
+    }
+
+    /**
+     * Keeps the listener so feed code can read it back through getStatusListener. No callbacks
+     * are delivered to it from this object, as there is no download or permission flow here.
      */
     @Override
     public void setStatusListener(CpuNativeStatusCB cpuNativeStatusCB) {
-
-    }
-
-    /**
-     * No views are registered, so clicks and impressions on them are not reported through this
-     * object.
+        statusListener = cpuNativeStatusCB;
+    }
+
+    /**
+     * Remembers the clickable and creative views, replacing any registered earlier, and the
+     * listener when one is given. Clicks are still only counted when a click method is called.
      */
     @Override
     public void registerViewForInteraction(View view, List<View> list, List<View> list1, CpuNativeStatusCB cpuNativeStatusCB) {
-
+        clickViews.clear();
+        if (list != null) {
+            clickViews.addAll(list);
+        }
+        creativeViews.clear();
+        if (list1 != null) {
+            creativeViews.addAll(list1);
+        }
+        if (cpuNativeStatusCB != null) {
+            statusListener = cpuNativeStatusCB;
+        }
     }
 
     @Override
@@ -300,33 +344,59 @@
 
     }
 
+    /**
+     * Marks the slot as dismissed and keeps the given reasons after any kept earlier; null
+     * entries are skipped.
+     */
     @Override
     public void markDislike(String[] strings) {
-
-    }
-
+        dismissed = true;
+        if (strings != null) {
+            for (String reason : strings) {
+                if (reason != null) {
+                    dislikeReasons.add(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the slot as dismissed. The index is not used, since getDislikeReasons offers no
+     * reasons to choose from.
+     */
     @Override
     public void handleDislikeClick(View view, int i) {
-
-    }
-
+        dismissed = true;
+    }
+
+    /**
+     * Counts a click on the creative, like handleClick.
+     */
     @Override
     public void handleCreativeView(View view) {
-
-    }
-
+        recordClick();
+    }
+
+    /**
+     * Counts a click, like handleClick; there is no hot item to open.
+     */
     @Override
     public void clickHotItem(View view) {
-
-    }
-
-    /**
-     * Empty, like the click, dislike, creative-view and download-pause methods above; calling any
-     * of them has no effect.
+        recordClick();
+    }
+
+    /**
+     * Counts an impression and stamps its time. Every call counts, so a slot bound again is
+     * counted again; the first impression time is kept from the first call. The view is not used.
      */
     @Override
     public void onImpression(View view) {
-
+        long now = System.currentTimeMillis();
+        if (impressionCount == 0) {
+            firstImpressionTime = now;
+        }
+        impressionCount++;
+        lastImpressionTime = now;
     }
 
 
@@ -337,4 +407,58 @@
     public AdScene getScene() {
         return scene;
     }
+
+    /** True once onImpression has been called at least once. */
+    public boolean isImpressed() {
+        return impressionCount > 0;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    public long getLastImpressionTime() {
+        return lastImpressionTime;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /** True once either dislike method has been called. */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /** Reasons passed to markDislike, in order; read-only. */
+    public List<String> getMarkedDislikeReasons() {
+        return Collections.unmodifiableList(dislikeReasons);
+    }
+
+    public CpuNativeStatusCB getStatusListener() {
+        return statusListener;
+    }
+
+    /** Click views from the latest registerViewForInteraction call; read-only. */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(clickViews);
+    }
+
+    /** Creative views from the latest registerViewForInteraction call; read-only. */
+    public List<View> getCreativeViews() {
+        return Collections.unmodifiableList(creativeViews);
+    }
+
+    private void recordClick() {
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+    }
 }
